The search list of drawing revisions silently leaves out every revision that has no drawing or no responsible user set. Someone filtering for such a record gets nothing back, as if it did not exist, so incomplete records are hard to find and correct. Every revision that matches the filter should be listed, with the drawing code or user name simply empty where that information is missing. Revisions without a drawing should come together after all the others, newest first. The relative order of the rows listed today, and the way filters work, must stay as they are.

queryByExample builds one HQL query that selects revision fields plus the drawing's cdDesenhoQualidade and the user's nmUsuario. To reach those two columns it inner joins redq.desenhoQualidade as arqu and redq.usuarioResponsavel as usua. An inner join keeps a revision only when the other side exists, so a missing drawing or a missing user removes the whole row. The comment above the joins already says this happens, but nothing in the result tells the caller that rows were dropped.

The joins exist only to fetch two display values. They are not meant as filters: the where clause starts from 1=1, and the conditions come from dao.createWhere, which works from the example and the redq alias. A lookup that decorates a row should not decide whether the row is returned, so the defect is the join type and not the filter.

Take a drawing with code DQ-10 and two revisions that both match the filter: id 11 with nrRevisao 2 and a responsible user, and id 12 with nrRevisao 3 and no responsible user. Under the present lines only id 11 comes back, so the list shows revision 2 as the newest one for DQ-10. With left joins both come back, id 12 first because of nrRevisao desc, with nmUsuarioResponsavel null. That is worse than a plain gap today, because the list looks complete while showing the wrong newest revision. RevisaoDesenhoQualidadeService also asks this class for the latest revision through getUltimaRevisao, which probably does not depend on the user at all, so the two answers can disagree.

I turn both joins into left joins and keep the aliases, so the select list and the rest of the query go on working as written. Dropping the joins and selecting redq.desenhoQualidade.cdDesenhoQualidade directly would look shorter, but Hibernate usually turns such a path into an inner join of its own, which would bring the same loss back in a less visible form. A second query for the incomplete revisions, merged in Java, would need its own sorting for no gain.

The left join on the drawing creates one new question, which is order. The present order by starts with arqu.cdDesenhoQualidade, and for a revision without a drawing that value is now null. Databases differ on whether nulls sort first or last, so these rows could land at the top of the list on one and at the bottom on another. I put a rank in front of the code: 1 when arqu.id is null, 0 otherwise. I prefer a case expression to "nulls last" because HQL support for the latter depends on the Hibernate version, while case is plain HQL.

For a second example, add revision id 20 with nrRevisao 5 and no drawing. Today it never appears. With the new lines its rank is 1, so it follows ids 12 and 11, whose rank is 0, even though its revision number is higher. Several revisions without a drawing all share a null code, so nrRevisao desc and then id desc decide among them, which gives newest first. Every row returned today has a drawing and therefore rank 0, so the remaining sort keys order those rows exactly as before.

I test arqu.id and not arqu.cdDesenhoQualidade in the rank on purpose. A drawing that exists but has no code is already listed today, at whatever place the database gives a null code, and ranking on the code would move it behind the others. Testing the identifier limits the new rule to revisions that have no drawing at all.

Callers see two differences: more rows, and possibly null in cdDesenhoQualidade or nmUsuarioResponsavel. Setting a null text value on the result object is probably harmless, but the screens that print these two fields should still be checked. Filters stay with createWhere untouched. If an example filters on something belonging to the drawing, a revision without one probably still fails that condition, which is the right answer. The comments that describe the joins and the row order have to change too, since both would otherwise be wrong or incomplete.

A test should store one complete revision, one without a user, one without a drawing and one without either, then query with an empty example and expect all four. It should pin that the missing values come back null, that the two revisions without a drawing are last and sorted by nrRevisao desc, and that complete revisions of two drawings keep their order by code. One more case should filter on a field of the revision itself and confirm that an incomplete revision which does not match stays out.

@@ -1,8 +1,9 @@
 /*
  * Reads revisions of quality drawings through the inherited CRUD template and its dao helper.
  * getUltimaRevisao picks the newest revision of one drawing. queryByExample returns a filtered,
- * projected list of revisions joined to their drawing and responsible user. initialize hands both
- * associations of a loaded revision to dao.initialize.
+ * projected list of revisions with the code of their drawing and the name of their responsible
+ * user, and keeps revisions that lack either one. initialize hands both associations of a loaded
+ * revision to dao.initialize.
  */
 package com.renlera.qualidade.dao;
 
@@ -51,6 +52,16 @@
         return (CollectionUtils.isEmpty(result) ? null : result.get(0));
 	}
 	
+	/**
+	 * Lists every revision that matches the example, including those without a drawing or without
+	 * a responsible user. Only the example decides which revisions are returned; the drawing and
+	 * the user are looked up just to fill in their code and name.
+	 *
+	 * Revisions that have a drawing come first, ordered by drawing code and then from the newest
+	 * to the oldest. Revisions without a drawing follow at the end, also newest first. For
+	 * example, (drawing A, nr 1), (no drawing, nr 5) and (drawing A, nr 2) are returned as
+	 * (drawing A, nr 2), (drawing A, nr 1), (no drawing, nr 5).
+	 */
 	@Override
 	public List<RevisaoDesenhoQualidade> queryByExample(RevisaoDesenhoQualidade example) {
 		List<Object> params = new ArrayList<Object>();
@@ -60,20 +71,28 @@
 		hql.append(" redq.observacoes as observacoes, ");
 		hql.append(" redq.nrRevisao as nrRevisao, ");
 		hql.append(" redq.dtHrRevisao as dtHrRevisao, ");
+		// The next two are null when the revision has no drawing or no responsible user.
 		hql.append(" arqu.cdDesenhoQualidade as cdDesenhoQualidade, ");
 		hql.append(" usua.nmUsuario as nmUsuarioResponsavel ");
 		
 		hql.append(" from RevisaoDesenhoQualidade redq");
-		// These inner joins drop any revision whose drawing or responsible user is null.
-		hql.append(" inner join redq.desenhoQualidade arqu ");
-		hql.append(" inner join redq.usuarioResponsavel usua ");
+		// Left joins, because both associations only supply display values: a revision whose
+		// drawing or responsible user is null must still be listed.
+		hql.append(" left join redq.desenhoQualidade arqu ");
+		hql.append(" left join redq.usuarioResponsavel usua ");
 
 		hql.append(" where 1=1 ");
 
 		hql.append(dao.createWhere(RevisaoDesenhoQualidade.class, example, "redq", params));
 		
-		// Rows are grouped by drawing code, with the newest revision first within each drawing.
-		hql.append(" order by arqu.cdDesenhoQualidade, redq.nrRevisao desc, redq.id desc ");
+		// Databases disagree on where a null code sorts, so revisions without a drawing are
+		// explicitly ranked after all the others. The test is on the id, not on the code, so that
+		// a drawing that merely has no code is not moved.
+		hql.append(" order by case when arqu.id is null then 1 else 0 end, ");
+		// Rows are then grouped by drawing code, with the newest revision first within each group.
+		hql.append(" arqu.cdDesenhoQualidade, ");
+		hql.append(" redq.nrRevisao desc, ");
+		hql.append(" redq.id desc ");
 		
 		return dao.query(RevisaoDesenhoQualidade.class, hql.toString(), params.toArray());
 	}
